A track report cannot reliably say its points are GCJ02. The payload has a coordinate-system field that accepts 1 (WGS84) or 2 (GCJ02). Nothing in the report lets a caller choose it.

The only workaround is to change the public coordsys on payloadEntity directly. That is lost as soon as end runs, because end builds its final point from scratch with the default of 1. A GCJ02 trip therefore ends with a point labelled WGS84.

The report itself should own the coordinate system:
- Callers can choose it when they create the report or at any later point.
- Unsupported values are rejected.
- Every update and the final end point carry the chosen value.

Today the coordinate system lives only on PayloadEntity as the public int coordsys. It defaults to 1, and the comment above it lists 1 for WGS84 and 2 for GCJ02. The report class has no notion of it.

update lazily creates a PayloadRetainEntity and writes latitude, longitude, destDistance, destCostTime and locateTime into it. It never touches coordsys. end builds a brand-new PayloadEntity and writes only latitude, longitude and locateTime. That new object always reports coordsys 1.

So the only way to get a GCJ02 label today is to reach into payloadEntity after the first update and set coordsys = 2. Updates then keep that value. The final point from end ignores it completely. For example, take update(31.2, 121.5, 500, 60) at time 1000 after such a tweak. It gives [{"destDistance":500,"destCostTime":60,"latitude":31.2,"longitude":121.5,"locateTime":1000,"coordsys":2}]. A following end(31.3, 121.6) at time 2000 gives [{"latitude":31.3,"longitude":121.6,"locateTime":2000,"coordsys":1}]. The trip silently switches datum on its last point.

The cause is that coordsys belongs to whichever payload object happens to be formatted. It does not belong to the report. end deliberately does not reuse the retained object, and its comment says so. That choice is sound, because it keeps the retained distance and time values intact. However, it means per-object state can never reach the final point.

I want the report to hold the coordinate system as its own state. It should then stamp that value onto every payload it formats.

A second option would be to copy coordsys from the retained payloadEntity into the fresh end object. That would fix the end case. But it leaves the value unset when end is called before any update, because payloadEntity is still null then. It also keeps the awkward need to mutate an inner object. Owning the value on the report covers both cases and gives one place to validate it.

I also want to give the two supported values names on PayloadEntity, as COORDSYS_WGS84 and COORDSYS_GCJ02. The default then reads as a constant instead of a bare 1. The field initialiser keeps the same value, so the default output of toString does not change.

On the report, the new coordsys field is private and defaults to COORDSYS_WGS84. It is reachable through setCoordsys and getCoordsys. The serialized form must stay exactly as it is today: vin, city, deviceType, reportType, dataType, version and payload. This matters because a server reads that object. fastjson ignores private fields, but it would pick up the public getter. So the getter carries @JSONField(serialize = false), the same annotation the file already uses on payloadEntity and end. The header comment says payload is the only position data in the serialized form. That remains true, and I extend the comment to mention coordsys alongside the other unserialized state.

setCoordsys accepts only 1 and 2 and throws IllegalArgumentException with the offending value for anything else. A hand-written payload with an unknown coordsys would pass straight to the server with no check. Failing at the call site is more useful. The check sits in one private static helper, so the constructor and the overloads share it.

The new constructor takes vin, city and coordsys. It delegates to the existing two-argument constructor and then validates through the setter. The two-argument constructor is untouched, so existing callers keep WGS84.

update now writes this.coordsys into the retained PayloadRetainEntity before formatting, next to the other fields. end sets the fresh PayloadEntity's coordsys from the report as well. Both output formats already end with "coordsys":%d, so the JSON shape and field order stay as they are. With the report set to GCJ02, the example above produces coordsys 2 for the update and also 2 for end(31.3, 121.6). With the default WGS84, both produce coordsys 1, exactly as today.

This does change one behaviour a caller could notice. Under the new lines, a value poked directly into payloadEntity.coordsys is overwritten by the report's value on the next update. The task states this outright: the report is now the authority. The documented instanceof caveat in update is unchanged. If a plain PayloadEntity is assigned from outside, the branch is skipped, so payload and that object's coordsys are left alone, and true is still returned.

For callers that only know the datum per point, I add overloads of end and update that take a trailing coordsys. The end overload sets the report's coordinate system and then delegates to end(lat, lng). The update overload checks end first and returns false without touching anything. This matches the existing rule that update after end changes nothing. Otherwise it sets the coordinate system and delegates to the four-argument update. An invalid value passed to the end overload, or to the update overload before end, throws before any state changes, because setCoordsys validates before assigning.

Changing the coordinate system through setCoordsys does not rewrite a payload that is already built. It only affects the next update or end. I document that on the setter, because the alternative would mean reformatting from possibly stale retained values. I also fix the comments on end and update so they say where coordsys now comes from.

Tests should pin down several things:
- A default report produces coordsys 1 from both update and end, byte for byte as before.
- A report built with GCJ02 produces coordsys 2 from update and from end, including end with no prior update.
- setCoordsys(3) throws and leaves the previous value.
- The update overload after end returns false, and payload and getCoordsys are unchanged.
- Serializing the report with fastjson yields no coordsys key at the top level.

@@ -4,7 +4,9 @@
  * distance and time to the destination. end switches the report to a final payload with only
  * position and time, after which update returns false and leaves payload unchanged. payloadEntity
  * and end are marked serialize = false for fastjson, so payload is the only position data in the
- * serialized form.
+ * serialized form. The coordinate system belongs to the report: it defaults to WGS84, can be
+ * switched to GCJ02, and is written into every payload built by update and end. It is not
+ * serialized on its own either.
  */
 package com.briletia.lib.data.entity;
 
@@ -51,6 +53,11 @@
      */
     @JSONField(serialize = false)
     public boolean end;
+
+    /**
+     * 上报坐标所用的坐标系，默认WGS84
+     */
+    private int coordsys = PayloadEntity.COORDSYS_WGS84;
 
 
     public TransportRetainPathEntity(String vin, String city) {
@@ -59,8 +66,34 @@
     }
 
     /**
+     * Starts the report in the coordinate system coordsys, either PayloadEntity.COORDSYS_WGS84 or
+     * PayloadEntity.COORDSYS_GCJ02; any other value throws IllegalArgumentException.
+     */
+    public TransportRetainPathEntity(String vin, String city, int coordsys) {
+        this(vin, city);
+        setCoordsys(coordsys);
+    }
+
+    /**
+     * Switches the coordinate system used by the next update or end. A payload that is already
+     * built keeps the value it was written with.
+     */
+    public void setCoordsys(int coordsys) {
+        if (!isSupportedCoordsys(coordsys)) {
+            throw new IllegalArgumentException("unsupported coordsys: " + coordsys);
+        }
+        this.coordsys = coordsys;
+    }
+
+    @JSONField(serialize = false)
+    public int getCoordsys() {
+        return coordsys;
+    }
+
+    /**
      * Builds a fresh PayloadEntity instead of reusing the field, so the retained object keeps its
-     * last values. locateTime takes the current wall-clock milliseconds.
+     * last values. locateTime takes the current wall-clock milliseconds and coordsys takes the
+     * report's current coordinate system.
      */
     public void end(double lat, double lng) {
         end = true;
@@ -68,13 +101,25 @@
         payloadEntity.latitude = lat;
         payloadEntity.longitude = lng;
         payloadEntity.locateTime = System.currentTimeMillis();
+        payloadEntity.coordsys = coordsys;
         payload = payloadEntity.toString();
+    }
+
+    /**
+     * Same as end(lat, lng) for a final point given in the coordinate system coordsys, which also
+     * becomes the report's coordinate system. An unsupported value throws before the report ends.
+     */
+    public void end(double lat, double lng, int coordsys) {
+        setCoordsys(coordsys);
+        end(lat, lng);
     }
 
     /**
      * Creates the retained payload on the first call and overwrites it in place afterwards. If
      * payloadEntity was assigned a plain PayloadEntity from outside, the instanceof check fails
-     * and payload is left as it was, yet true is still returned.
+     * and payload is left as it was, yet true is still returned. Each successful call writes the
+     * report's current coordinate system into the retained payload, replacing any value set on it
+     * directly.
      */
     public boolean update(double lat, double lng, int destDistance, int destCostTime) {
         if (end) {
@@ -92,12 +137,40 @@
             payloadEntity.destDistance = destDistance;
             payloadEntity.destCostTime = destCostTime;
             payloadEntity.locateTime = System.currentTimeMillis();
+            payloadEntity.coordsys = coordsys;
             payload = this.payloadEntity.toString();
         }
         return true;
     }
 
+    /**
+     * Same as update(lat, lng, destDistance, destCostTime) for a point given in the coordinate
+     * system coordsys, which also becomes the report's coordinate system. After end the call
+     * returns false and the coordinate system stays as it was.
+     */
+    public boolean update(double lat, double lng, int destDistance, int destCostTime, int coordsys) {
+        if (end) {
+            return false;
+        }
+        setCoordsys(coordsys);
+        return update(lat, lng, destDistance, destCostTime);
+    }
+
+    private static boolean isSupportedCoordsys(int coordsys) {
+        return coordsys == PayloadEntity.COORDSYS_WGS84 || coordsys == PayloadEntity.COORDSYS_GCJ02;
+    }
+
     public static class PayloadEntity {
+        /**
+         * WGS84坐标
+         */
+        public static final int COORDSYS_WGS84 = 1;
+
+        /**
+         * GCJ02坐标
+         */
+        public static final int COORDSYS_GCJ02 = 2;
+
         public double latitude;
         public double longitude;
         public long locateTime;
@@ -106,7 +179,7 @@
          * 1 – WGS84
          * 2 – GCJ02
          */
-        public int coordsys = 1;
+        public int coordsys = COORDSYS_WGS84;
 
         @NonNull
         @Override
